The permission-management service test leaves out whole groups of cases. The first test is named as if it rejects an unknown role, but it only covers a disabled role in a batch. A single assign with a missing role is never tried. No batch is ever shown to succeed. No delete or copy that matches nothing is checked. Nothing re-runs a sync with nothing left to change. Role dimensions and controlled props are never checked for leaking across entities. The suite should spell out these outcomes so that regressions in the service's rejection and scoping rules show up.

The test class drives the service only by name, through invokeBizService with positional arguments. The compiler therefore guards none of the behaviour. Whatever the tests do not assert is simply unchecked. Reading the methods one by one, most cover only the happy path, plus one failure that is named but not really exercised.

The first test is called assignsRoleWithCustomDataAndRejectsUnknownRole. Its only rejection case is a batch in which the second entry names "off", and "off" is saved just before as a disabled perm_role row. That role is disabled, not unknown. No assign call anywhere names a role that has no perm_role row at all. I want a single userAssignRole call for user 7 with role "none". It should expect code "500", a message naming "none", and no hrcs_userrole rows for user 7. I also want a batch for user 7 that mixes a valid r1 entry with a "none" entry. It should fail as a whole, the same way the existing "off" batch is expected to. That keeps the rule that one bad entry sinks the batch, whether the role is missing or disabled. One more check that user 5 still has exactly one row makes sure these failures do not disturb the assignment made just before.

The same file never shows batchUserAssignRole succeeding. The only batch in it is built to fail. Its comment says user 6 must end with no rows, which implies that the r1 entry alone would have produced rows. I want a separate test that saves a second enabled role r2 and assigns r1 to user 6 and r2 to user 7. It expects "200", and then each user should hold at least one row, every row carrying the role named in that user's entry. I deliberately do not pin an exact row count here. The entries pass null for the org map, and only "rows exist" follows from how the existing failure case is worded. Checking the role number on every row still catches swapped or mixed assignments.

For deletes, the present test removes the triple (5L, "r1", 21L), expecting data 1, and then calls deleteUserRole for user 5, also expecting 1. Nothing shows what happens when a delete matches nothing. After the current checks, a second batchDeleteUserRole with that same triple should give 0, because the org 21 row is already gone. I will pair it with (6L, "r1", 21L), since user 6 holds r1 only in org 20. The pair should also give 0, and user 6 must keep its single row. deleteUserRole(7L, "r1") should give 0 as well, since user 7 has nothing. Under the present lines, the first batch call with (5, r1, 21) gives 1. Under the new lines, repeating it inside the pair gives 0 and the count for user 6 stays 1. That pins down the rule that a triple selects exactly on all three fields.

copiesUserRoles passes dates 1 and 2, but it checks only the end date and the org on the copy. Its comment says "with dates 1 and 2" and then names only end date 2. I will check that user 6 ends with exactly one row and that validstart equals new Date(1), and I will fix the comment so it names the start date. The property name validstart is my inference from validend. It probably matches the entity, but it still has to be checked.

I also want a copy from an org where the source user holds nothing. User 5 holds r1 in org 20, and the copy asks for org 21. The result should list no role numbers, user 6 should get no row, and user 5 must keep its row. I compare roleNumbers with Collections.emptyList(). List equality ignores the concrete class, so any empty list returned by the service passes, but null would fail. That is intended: callers that read roleNumbers should never get null.

syncsPermFiles already runs two syncs. The first changes both files and reports 2. The second, after the first person moves to status 2, changes one file and reports 1, leaving no file enabled. A third sync with the same argument should find nothing to change. It should report 0, and the enabled count should stay 0. This guards against a sync that rewrites every file each time, or that reports the number of files it looked at rather than the number it changed.

getsRoleDimsByAppNumber sets up one func for hrpi_emp and one roledim, so a service that ignored the entity argument would still pass. I will add a second func in the same app for hrpi_job, with its own dimension "jobdim" and a roledim on r1. The hrpi_emp call must still return only the first dimension's id. A further call for hrpi_job must return only jobDim's id. Today the first call returns a list holding dim's id. With the extra rows, a correct service still returns exactly that list, while a service that gathers every roledim of the role across the app would return both ids and fail. The comment about hrpi being the only bizapp row stays true, since no app row is added.

mapsControlledPropsToDimensions asks getCtrlDimensionByEntity only for a prop that is controlled. I will add a call for "name", which has no hrcs_entityctrl row for hrpi_emp, and one for "org" on hrpi_job, which has no rows at all. Both should return empty lists. That shows the filter uses both entity and prop key.

Later in the same test, the mapping check verifies only org's id. I will also check job's id against jobDim, so that both entries are bound to the right dimension and not merely keyed correctly. A mapping call for hrpi_job should return an empty map. Both id checks compare a Long from getLong with the map value, in line with the existing comment about Long versus Integer.

I considered folding the new rejection cases into getRoleDimsFails, or writing a separate test for every small case. For deletes, syncs and the mapping, the state each new check needs is exactly what the existing test has just built. Appending there keeps the checks short and the setup shared. The successful batch and the empty-org copy need different starting data, so they get their own methods. setUp clears everything and saves r1 before each test, so these new tests can assume only r1 exists.

A few edge cases are worth pinning down. The unknown-role single call uses the same Date arguments and the same custom-data map as the successful call. Only the role number differs, so a "500" cannot come from some other malformed argument. The mixed batch for user 7 is built before the "off" role exists. That keeps "none" as the only bad entry. The later batch for user 6 keeps its meaning, since it still contains "off" after "off" is saved. The empty-org copy uses org 21 while the seed row sits in org 20, which shows the source org filter is applied.

No production code changes and no existing assertion is loosened. Every current call keeps its arguments and its expected values. One existing comment is sharpened: the one in the copy test now names the start date, and the sync and roledim setups gain comments for the new rows. Imports already cover List, Map, Arrays, Collections, Triple and the bean types, so nothing new is needed.

@@ -83,6 +83,22 @@
         assertEquals(20L, assigned.getLong("orgid"));
         assertEquals("r1", assigned.getString("role.number"));
         assertEquals(2, assigned.getDynamicObjectCollection("customdata").size());
+        // A role number with no perm_role row at all must be refused on the single call too, with
+        // the same dates and custom data as above, and user 7 must be left with no rows.
+        resp = (HrApiResponse) call("userAssignRole", 7L, "none", new Date(0), new Date(9), true,
+            Collections.singletonMap(20L, data), 1L);
+        assertEquals("500", resp.getCode());
+        assertTrue(resp.getMessage().contains("none"));
+        assertEquals(0, userRoles(7L).length);
+        // An unknown role in a batch sinks the whole batch, just as a disabled one does below.
+        resp = (HrApiResponse) call("batchUserAssignRole", Arrays.asList(
+            new UserRoleBatchAssignBean(7L, "r1", null, null, false, null, 1L),
+            new UserRoleBatchAssignBean(7L, "none", null, null, false, null, 1L)));
+        assertEquals("500", resp.getCode());
+        assertTrue(resp.getMessage().contains("none"));
+        assertEquals(0, userRoles(7L).length);
+        // The refusals leave user 5 with the single row saved above.
+        assertEquals(1, userRoles(5L).length);
         // A disabled role named off, for the batch below.
         row("perm_role", "number", "off", "enable", "0");
         resp = (HrApiResponse) call("batchUserAssignRole", Arrays.asList(
@@ -110,18 +126,56 @@
         assertEquals(1, ((HrApiResponse) call("deleteUserRole", 5L, "r1")).getData());
         assertEquals(0, userRoles(5L).length);
         assertEquals(1, userRoles(6L).length);
+        // Deletes that match nothing report 0 and touch no row: the org 21 triple is already gone,
+        // user 6 holds r1 only in org 20, and user 7 holds nothing at all.
+        assertEquals(0, ((HrApiResponse) call("batchDeleteUserRole",
+            Arrays.asList(Triple.of(5L, "r1", 21L), Triple.of(6L, "r1", 21L)))).getData());
+        assertEquals(0, ((HrApiResponse) call("deleteUserRole", 7L, "r1")).getData());
+        assertEquals(1, userRoles(6L).length);
+    }
+
+    @Test
+    public void batchAssignsEveryEntryWhenAllRolesAreValid() {
+        row("perm_role", "number", "r2", "enable", "1");
+        // Both roles exist and are enabled, so the batch must succeed and leave each user holding
+        // only the role named in its own entry.
+        HrApiResponse resp = (HrApiResponse) call("batchUserAssignRole", Arrays.asList(
+            new UserRoleBatchAssignBean(6L, "r1", null, null, false, null, 1L),
+            new UserRoleBatchAssignBean(7L, "r2", null, null, false, null, 1L)));
+        assertEquals("200", resp.getCode());
+        assertTrue(userRoles(6L).length > 0);
+        for (DynamicObject assigned : userRoles(6L)) {
+            assertEquals("r1", assigned.getString("role.number"));
+        }
+        assertTrue(userRoles(7L).length > 0);
+        for (DynamicObject assigned : userRoles(7L)) {
+            assertEquals("r2", assigned.getString("role.number"));
+        }
     }
 
     @Test
     public void copiesUserRoles() {
         row("hrcs_userrole", "userid", 5L, "role", role, "orgid", 20L);
-        // Copies user 5's roles in org 20 to user 6 in org 30, with dates 1 and 2. The copy must
-        // carry org 30 and end date 2, and user 5's row must remain.
+        // Copies user 5's roles in org 20 to user 6 in org 30, with dates 1 and 2. The single copy
+        // must carry org 30, start date 1 and end date 2, and user 5's row must remain.
         Map<?, ?> result = (Map<?, ?>) call("copyUserRole", 5L, 20L, 6L, 30L, new Date(1), new Date(2));
         assertEquals(Collections.singletonList("r1"), result.get("roleNumbers"));
+        assertEquals(1, userRoles(6L).length);
         DynamicObject copy = userRoles(6L)[0];
         assertEquals(30L, copy.getLong("orgid"));
+        assertEquals(new Date(1), copy.getDate("validstart"));
         assertEquals(new Date(2), copy.getDate("validend"));
+        assertEquals(1, userRoles(5L).length);
+    }
+
+    @Test
+    public void copiesNothingFromAnOrgWithoutRoles() {
+        row("hrcs_userrole", "userid", 5L, "role", role, "orgid", 20L);
+        // User 5 holds nothing in org 21, so the copy names no role, user 6 gets no row and user
+        // 5 keeps its org 20 row.
+        Map<?, ?> result = (Map<?, ?>) call("copyUserRole", 5L, 21L, 6L, 30L, new Date(1), new Date(2));
+        assertEquals(Collections.emptyList(), result.get("roleNumbers"));
+        assertEquals(0, userRoles(6L).length);
         assertEquals(1, userRoles(5L).length);
     }
 
@@ -161,6 +215,9 @@
         new HRBaseServiceHelper("hrpi_person").updateOne(active);
         assertEquals(1, ((HrApiResponse) call("syncPermFiles", Collections.singletonList(1L))).getData());
         assertEquals(0, new HRBaseServiceHelper("hrcs_permfile").count(new QFilter("enable", "=", "1").toArray()));
+        // A further sync with nothing left to change must report 0 and leave every file disabled.
+        assertEquals(0, ((HrApiResponse) call("syncPermFiles", Collections.singletonList(1L))).getData());
+        assertEquals(0, new HRBaseServiceHelper("hrcs_permfile").count(new QFilter("enable", "=", "1").toArray()));
     }
 
     @Test
@@ -173,9 +230,17 @@
         row("hrcs_role", "role", role);
         DynamicObject dim = row("hrcs_dimension", "number", "orgdim");
         row("hrcs_roledim", "role", role, "func", func, "dimension", dim);
+        // A second func of the same app on another entity carries its own dimension, which must
+        // not appear in the result for hrpi_emp, and must be the only one for hrpi_job.
+        DynamicObject jobFunc = row("hrcs_permfunc", "app", appId, "entitytype", "hrpi_job");
+        DynamicObject jobDim = row("hrcs_dimension", "number", "jobdim");
+        row("hrcs_roledim", "role", role, "func", jobFunc, "dimension", jobDim);
         Map<?, ?> result = (Map<?, ?>) call("getRoleDims", "r1", "hrpi", "hrpi_emp");
         assertEquals("200", result.get("code"));
         assertEquals(Collections.singletonList(dim.getLong("id")), result.get("roleDim"));
+        result = (Map<?, ?>) call("getRoleDims", "r1", "hrpi", "hrpi_job");
+        assertEquals("200", result.get("code"));
+        assertEquals(Collections.singletonList(jobDim.getLong("id")), result.get("roleDim"));
     }
 
     @Test
@@ -204,6 +269,10 @@
         List<?> dims = (List<?>) call("getCtrlDimensionByEntity", "hrpi_emp", "job");
         assertEquals(1, dims.size());
         assertEquals("jobdim", ((Map<?, ?>) dims.get(0)).get("number"));
+        // name has no hrcs_entityctrl row for hrpi_emp, and hrpi_job has none at all, so both
+        // lists must be empty.
+        assertEquals(0, ((List<?>) call("getCtrlDimensionByEntity", "hrpi_emp", "name")).size());
+        assertEquals(0, ((List<?>) call("getCtrlDimensionByEntity", "hrpi_job", "org")).size());
         Map<?, ?> mapping = (Map<?, ?>) call("getPropDimensionMappingByEntity", "hrpi_emp");
         // The key order job, org is asserted, the reverse of the order in which the rows were
         // saved.
@@ -211,5 +280,8 @@
         // assertEquals here compares objects, so the map's id must be a Long; the same number as
         // an Integer would fail.
         assertEquals(orgDim.getLong("id"), ((Map<?, ?>) mapping.get("org")).get("id"));
+        assertEquals(jobDim.getLong("id"), ((Map<?, ?>) mapping.get("job")).get("id"));
+        // An entity with no controlled props maps to nothing.
+        assertTrue(((Map<?, ?>) call("getPropDimensionMappingByEntity", "hrpi_job")).isEmpty());
     }
 }
